A time slot marked unavailable is only dimmed. It still takes taps and calls the click handler, so a customer can pick a time that is not on offer, and assistive technology presents it as an ordinary button. If such a slot is also flagged as selected, its label stays semibold, as though the choice still held.

Unavailable slots should ignore taps, be exposed as disabled, and use the normal medium label weight whatever the selection flag says. Their fill, border and fading should look as they do now, and available slots should behave exactly as before.

The card receives two independent flags, isSelected and isAvailable, so nothing stops a caller from passing any of the four combinations. The awkward one is a slot that was chosen and then became unavailable, for instance after a refresh of the day's bookings. That is a plausible state for a booking screen, and the composable should have a clear answer for it.

Today isAvailable reaches the Card only through the animated colours and the alpha modifier, which gives 1f or 0.6f. Alpha changes drawing and nothing else. The Card gets onClick unconditionally and no enabled argument, so it falls back to being enabled. A faded slot therefore still ripples, still calls onClick and still appears as an active button in the semantics tree. The label has a smaller version of the same gap: fontWeight looks at isSelected alone, and the comment above the Text even spells out that an unavailable selected slot stays semibold.

Take time "10:00" with isSelected true and isAvailable false. Under the present lines the chip is drawn at 0.6f, the label is FontWeight.SemiBold, and a tap runs onClick. With the new lines the alpha is still 0.6f, the label is FontWeight.Medium, and a tap does nothing. With "10:00", isSelected true and isAvailable true, both versions give full opacity, SemiBold and a working tap, which is what I want to preserve.

The simplest way to stop the tap would be to wrap the callback, so that it only runs onClick when isAvailable holds. I don't want that, because the chip would still ripple and would still be offered to a screen reader as something to activate, only to do nothing. Passing enabled = isAvailable to the Card deals with the callback, the press feedback and the semantics together, and it uses the component's own notion of disabled.

Disabling the Card has one side effect I have to handle. cardColors takes a separate disabledContainerColor, and only containerColor is set at present. Left alone, a disabled card would switch to Material's own disabled fill, so unavailable chips would change shade, and the change would jump instead of following the animated value. Passing backgroundColor for both keeps the fill on the same animation. The other parts need nothing: the border is given explicitly through borderColor, the Text names contentColor itself and so ignores the card's disabled content colour, and the default elevation is already 0.dp, which is also Material's default for a disabled filled card.

For the weight, I test isAvailable together with isSelected at the point of use. I considered clearing the selection from inside the composable when the slot becomes unavailable, but it has no callback for that, and calling onClick to deselect would be a guess about what the caller does with it. The flag belongs to the caller, so the right thing here is to draw the state honestly and say in the documentation that clearing a stale selection remains the caller's job. A KDoc block on the function is the natural place, since the rule that availability outranks selection is something a caller needs to know before passing both flags.

The risk worth checking is a caller that relies on taps on unavailable slots, perhaps to show a message saying the time is taken. Such a handler would no longer run. I think it is more probable that callers either guard against this themselves, in which case their guard becomes redundant but harmless, or do not guard at all and gain the protection. The signature stays the same, so existing calls keep compiling.

A compose test should pin down the four flag combinations. With isAvailable false, the node should be reported as not enabled and a click should leave a counter at 0, with isSelected both true and false. With isAvailable true, one click should raise the counter to 1 in both cases. It is also worth flipping isAvailable from true to false on a selected slot and checking that taps stop, since that is the transition that creates the contradictory state. The weight and the unchanged fill are better checked with a screenshot comparison than through semantics.

@@ -1,7 +1,8 @@
 /*
  * Draws one fixed-size time chip whose colours depend on two flags, availability and selection.
  * Three colour animations pick their targets in the same priority order, so a change to either
- * flag fades rather than jumps.
+ * flag fades rather than jumps. An unavailable chip ignores taps and never looks selected,
+ * whatever the selection flag says.
  */
 package com.norvebex.littlecabrider.parapet.composables
 
@@ -29,6 +30,20 @@
 import com.norvebex.littlecabrider.R
 import com.norvebex.littlecabrider.charter.ui.starBoyMedium
 
+/**
+ * Shows one time slot and reports taps on it while it is available.
+ *
+ * Availability outranks selection, so callers may pass a selected slot that has since become
+ * unavailable. It is then drawn as unavailable, but clearing the stale selection stays the
+ * caller's job.
+ *
+ * @param time the label, drawn as given.
+ * @param isSelected whether the slot is the current choice; has no visible effect while
+ * [isAvailable] is false.
+ * @param isAvailable whether the slot can be chosen; when false the card is disabled, also for
+ * accessibility services.
+ * @param onClick called on a tap, never while [isAvailable] is false.
+ */
 @Composable
 fun TimeSlotCard(
     time: String,
@@ -80,9 +95,15 @@
             .height(48.dp)
             .width(100.dp)
             .alpha(if (isAvailable) 1f else 0.6f),
+        // Disabling the card, rather than ignoring the callback, also drops the ripple and tells
+        // accessibility services that the slot cannot be chosen.
+        enabled = isAvailable,
         shape = RoundedCornerShape(12.dp),
+        // The disabled fill is set as well, otherwise Material's own disabled colour would replace
+        // the animated one.
         colors = CardDefaults.cardColors(
-            containerColor = backgroundColor
+            containerColor = backgroundColor,
+            disabledContainerColor = backgroundColor
         ),
         border = BorderStroke(1.dp, borderColor),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
@@ -91,13 +112,17 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            // Only selection sets the weight, so an unavailable slot with isSelected true is still
-            // semibold.
+            // Availability outranks selection here too, so an unavailable slot keeps the medium
+            // weight even when isSelected is true.
             Text(
                 text = time,
                 color = contentColor,
                 fontSize = 14.sp,
-                fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Medium,
+                fontWeight = if (isAvailable && isSelected) {
+                    FontWeight.SemiBold
+                } else {
+                    FontWeight.Medium
+                },
                 fontFamily = starBoyMedium
             )
         }
